In the getBdcdjxx results, the QLRMC, ZJH and QLRLB strings of a row can stop matching each other. When one right holder has a blank field, the values after it move up, so a reader may pair a certificate number with the wrong person. Each string should cover the same holders in the same order, with an empty place where a holder's field is blank. A field that no holder has should stay empty, and the three values should be plain strings. The date text rule copied across getJdxx and getJdxxNtLct should also be stated once, with its output unchanged.

For each row on the page, getBdcdjxx asks tjDjjdQueryMapper for the right holders and then builds three comma-separated strings from them: QLRMC, ZJH and QLRLB. Each string has its own StringBuilder, and each builder takes a value only when that value is not blank. The three decisions are independent of each other, and that is the root of the problem: nothing ties the second entry of one string to the second entry of another.

A small input shows it. Take three holders: A with z1, B with a blank ZJH, and C with z3. Today QLRMC comes out as "A,B,C" and ZJH as "z1,z3". Anyone reading the two columns side by side pairs B with z3, and C appears to have nothing. The data that came back from the mapper is right; only the joining loses the link. The existing comment already admits that positions can drift, so the behaviour is known but never corrected.

For registration data this matters more than a cosmetic flaw would. A missing number is an honest gap, while a number beside the wrong holder is a false statement, and nothing in the row hints that it is false. I want the gap to show where it belongs.

The approach is to decide once which holders count, then build every string from that same list. A holder whose three fields are all blank is dropped from all of them together. Every other holder takes one place in each string, and a blank field leaves that place empty. With the input above, QLRMC stays "A,B,C" and ZJH becomes "z1,,z3", so the second place is visibly empty and z3 sits with C.

I keep one exception. If no remaining holder has a value for a column, the string is empty and not a run of commas. Two holders with names but no ZJH give "" for ZJH today, and they still give "" afterwards. That avoids showing a bare "," in a column that has nothing to say, and no pairing is lost because there is nothing to pair. A row with no holders at all also still gets three empty values.

The visible difference is therefore limited to rows where a column is filled for some holders and blank for others. Those strings can now contain a doubled comma, or start or end with one. Holders (A, z1) and (B, blank) turn ZJH from "z1" into "z1,". A client that splits on the comma gets the empty place it needs; a client that prints the string as is shows an extra comma. I accept that, since the comma is the only marker the current format offers.

There are other ways to show a gap. A placeholder word in the blank place would read better on a screen, but it would put invented text into a data column, and a client could mistake it for a value. Returning the holders as a nested list would be the cleanest shape, yet it would add a new structure to the response while the three flat strings would still be wrong for whoever reads them today. Repairing the strings themselves helps every reader of those columns.

Today the row stores the builders themselves, not their text. How a StringBuilder is written into a response depends on the JSON converter in use; it probably comes out as text, but that is an assumption a handler need not make. Joining through StringUtils.join yields a String, so the row now holds a plain value for all three columns.

One limit remains. A value that itself contains a comma still looks like two entries after a split, as it does now. Escaping it would change the text of rows that are fine today, so I leave that alone. Values that are not blank are also joined exactly as formatEmptyValue returns them, without trimming, which matches the present appending.

The second part concerns the node lookups. getJdxx and getJdxxNtLct both walk their rows and apply the same rule to each date column: if the row has the column and its value is not blank, format it as yyyy-MM-dd HH:mm:ss; if it is present but blank, put "". That rule is written out five times, twice in getJdxx and three times in getJdxxNtLct, and the copies differ only in the column name. Like the holder strings, this is conversion of row columns into display text, and a correction to one copy can easily miss the others.

I move the rule into one helper that takes the rows and the column names. getJdxx passes CREATE_DATE and END_TIME; getJdxxNtLct passes those two and PROCESS_DATE. A row with a CREATE_DATE of 5 March 2024, 09:07:01, and a null END_TIME that is present as a key gives "2024-03-05 09:07:01" and "" both before and after. A row without the END_TIME key does not gain one, because the containsKey check is kept. A non-blank value that SimpleDateFormat cannot accept still throws, as it does now.

The formatter is still created inside each call, so it is not shared between requests, and making it a static constant would lose that property. I also leave SLSJ and BJSJ in getBdcdjxx out of this helper. They go through CalendarUtil.sdf_HMS and formatObjectToDate, and a null there stays null instead of becoming "". Folding them in would change what the endpoint returns for rows without those times.

The helpers are private and static and touch none of the injected fields. The holder helpers sit right after getBdcdjxx, and the date helper goes at the end of the class because two handlers use it. Handler names, mappings and parameters are untouched, and so is the query that runs once per row. The comment about drifting positions becomes false, so it gives way to one that describes the aligned result, and the method's Javadoc and the file header say a little more about the rule.

A test should pin the alignment with a mocked mapper: a blank ZJH in the first, middle and last place, expecting ",z2", "z1,,z3" and "z1,". It should also cover a holder with all three fields blank, which must leave no trace in any string, a column that is blank for everyone, and an empty holder list, both of which give "". For the node lookups, two rows that between them cover a date, a null and a missing key per endpoint are enough to hold the three outcomes in place, and PROCESS_DATE deserves its own check because only getJdxxNtLct converts it.

@@ -5,6 +5,7 @@
  * write an ExportUtils export into the response and then record an operation log. The paged and
  * list lookups call Repo with a statement name and a parameter map, and some then change each row:
  * they join right-holder fields fetched through TjDjjdQueryMapper, or turn date columns into text.
+ * The private static helpers hold the rules for joining holders and for the date text of node rows.
  * The three injected collaborators are the only fields, so no request state is kept between calls.
  */
 package cn.syvatec.realestate.supervise.platform.web;
@@ -210,6 +211,9 @@
 
     /**
      * 不动产登记信息
+     * <p>
+     * In each row QLRMC, ZJH and QLRLB list the same holders in the same order, separated by
+     * commas. A holder's blank field keeps an empty place.
      *
      * @param qlrmc
      * @param qlrzjh
@@ -237,47 +241,9 @@
             Map paramMap = new HashMap<>();
             paramMap.put("internalNo", CommonUtil.formatEmptyValue(flag.get("INTERNAL_NO")));
             List<Map> qlrxxList = tjDjjdQueryMapper.getDjxmQlrxxForZt(paramMap);
-            // Each field is joined on its own from the non-blank values only, so positions can
-            // drift between the strings: holders (A, z1) and (B, blank) give QLRMC "A,B" but ZJH
-            // "z1".
-            StringBuilder qlrmcSbuilder = new StringBuilder();
-            StringBuilder zjhSbuilder = new StringBuilder();
-            StringBuilder qlrlbSbuilder = new StringBuilder();
-            if (CollectionUtils.isNotEmpty(qlrxxList)) {
-                for (Map qlrxx : qlrxxList) {
-                    String qlrmcTemp = CommonUtil.formatEmptyValue(qlrxx.get("QLRMC"));
-                    String zjhTemp = CommonUtil.formatEmptyValue(qlrxx.get("ZJH"));
-                    String qlrlbTemp = CommonUtil.formatEmptyValue(qlrxx.get("QLRLB"));
-                    if (StringUtils.isNotBlank(qlrmcTemp)) {
-                        // An empty builder means this is the first kept value, so no leading comma
-                        // is added.
-                        if (StringUtils.isNotBlank(qlrmcSbuilder)) {
-                            qlrmcSbuilder.append(",").append(qlrmcTemp);
-                        } else {
-                            qlrmcSbuilder.append(qlrmcTemp);
-                        }
-                    }
-                    if (StringUtils.isNotBlank(zjhTemp)) {
-                        if (StringUtils.isNotBlank(zjhSbuilder)) {
-                            zjhSbuilder.append(",").append(zjhTemp);
-                        } else {
-                            zjhSbuilder.append(zjhTemp);
-                        }
-                    }
-                    if (StringUtils.isNotBlank(qlrlbTemp)) {
-                        if (StringUtils.isNotBlank(qlrlbSbuilder)) {
-                            qlrlbSbuilder.append(",").append(qlrlbTemp);
-                        } else {
-                            qlrlbSbuilder.append(qlrlbTemp);
-                        }
-                    }
-                }
-            }
-            // The builders themselves are stored in the row. When no holder rows come back, all
-            // three are empty.
-            flag.put("QLRMC", qlrmcSbuilder);
-            flag.put("ZJH", zjhSbuilder);
-            flag.put("QLRLB", qlrlbSbuilder);
+            // The three strings stay aligned: holders (A, z1) and (B, blank) give QLRMC "A,B" and
+            // ZJH "z1,". When no holder rows come back, all three are empty.
+            fillQlrColumns(flag, qlrxxList, "QLRMC", "ZJH", "QLRLB");
             // Time columns are reformatted with CalendarUtil.sdf_HMS only when present and
             // non-null; a null stays null.
             if (flag.get("SLSJ") != null)
@@ -287,6 +253,53 @@
         }
 
         return resList;
+    }
+
+    /**
+     * Puts one joined string per column into the row. All columns are built from the same holders,
+     * so the n-th entry of each string belongs to the same holder. A holder with no value in any of
+     * the columns is left out of all of them.
+     */
+    private static void fillQlrColumns(Map<String, Object> row, List<Map> qlrxxList, String... columns) {
+        List<Map> holders = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(qlrxxList)) {
+            for (Map qlrxx : qlrxxList) {
+                if (hasQlrValue(qlrxx, columns)) {
+                    holders.add(qlrxx);
+                }
+            }
+        }
+        for (String column : columns) {
+            row.put(column, joinQlrColumn(holders, column));
+        }
+    }
+
+    private static boolean hasQlrValue(Map qlrxx, String... columns) {
+        for (String column : columns) {
+            if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(qlrxx.get(column)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins one column of the holders with commas, keeping an empty place for a blank value. When
+     * the column is blank for every holder the result is "" and not a run of commas.
+     */
+    private static String joinQlrColumn(List<Map> holders, String column) {
+        List<String> values = new ArrayList<>();
+        boolean hasValue = false;
+        for (Map holder : holders) {
+            String value = CommonUtil.formatEmptyValue(holder.get(column));
+            if (StringUtils.isNotBlank(value)) {
+                hasValue = true;
+                values.add(value);
+            } else {
+                values.add("");
+            }
+        }
+        return hasValue ? StringUtils.join(values, ",") : "";
     }
 
     /**
@@ -331,27 +344,7 @@
     @RequestMapping("getJdxx")
     public Object getJdxx(String internalNo) {
         List<Map> list = repository.selectList("getJdxxList", internalNo);
-        // SimpleDateFormat is created per call, so it is never shared between requests.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (Map flag : list) {
-            // Only columns the row already has are touched. A present but blank value becomes "".
-            // A non-blank value must be something SimpleDateFormat.format accepts, such as a Date
-            // or a Number, or format throws.
-            if (flag.containsKey("CREATE_DATE")) {
-                if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(flag.get("CREATE_DATE")))) {
-                    flag.put("CREATE_DATE", dateFormat.format(flag.get("CREATE_DATE")));
-                } else {
-                    flag.put("CREATE_DATE", "");
-                }
-            }
-            if (flag.containsKey("END_TIME")) {
-                if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(flag.get("END_TIME")))) {
-                    flag.put("END_TIME", dateFormat.format(flag.get("END_TIME")));
-                } else {
-                    flag.put("END_TIME", "");
-                }
-            }
-        }
+        formatDateColumns(list, "CREATE_DATE", "END_TIME");
         return list;
     }
 
@@ -395,30 +388,7 @@
     public Object getJdxxNtLct(String internalNo) {
         // Same date handling as getJdxx, with PROCESS_DATE added as a third column.
         List<Map> list = repository.selectList("getJdxxNtLct", internalNo);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (Map flag : list) {
-            if (flag.containsKey("CREATE_DATE")) {
-                if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(flag.get("CREATE_DATE")))) {
-                    flag.put("CREATE_DATE", dateFormat.format(flag.get("CREATE_DATE")));
-                } else {
-                    flag.put("CREATE_DATE", "");
-                }
-            }
-            if (flag.containsKey("END_TIME")) {
-                if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(flag.get("END_TIME")))) {
-                    flag.put("END_TIME", dateFormat.format(flag.get("END_TIME")));
-                } else {
-                    flag.put("END_TIME", "");
-                }
-            }
-            if (flag.containsKey("PROCESS_DATE")) {
-                if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(flag.get("PROCESS_DATE")))) {
-                    flag.put("PROCESS_DATE", dateFormat.format(flag.get("PROCESS_DATE")));
-                } else {
-                    flag.put("PROCESS_DATE", "");
-                }
-            }
-        }
+        formatDateColumns(list, "CREATE_DATE", "END_TIME", "PROCESS_DATE");
         return list;
     }
 
@@ -463,4 +433,25 @@
 
         return tjDjjdQueryService.getDjjg(qhdm);
     }
+
+    /**
+     * Turns the given date columns of every row into text. Only columns the row already has are
+     * touched, and a present but blank value becomes "". A non-blank value must be something
+     * SimpleDateFormat.format accepts, such as a Date or a Number, or format throws.
+     */
+    private static void formatDateColumns(List<Map> rows, String... columns) {
+        // SimpleDateFormat is created per call, so it is never shared between requests.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (Map row : rows) {
+            for (String column : columns) {
+                if (row.containsKey(column)) {
+                    if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(row.get(column)))) {
+                        row.put(column, dateFormat.format(row.get(column)));
+                    } else {
+                        row.put(column, "");
+                    }
+                }
+            }
+        }
+    }
 }
